The left camera bar does more list work than it needs to. Reporting the same recognition state again sends the icon to the list adapter every time, and building the bar refreshes a list that has never been drawn. Repeated identical states should cost nothing and setup should need no extra refresh, while icons, order and rotation stay exactly as they are now.

setRecognitionState forwards every call to the adapter, whether or not the highlight differs from the previous one. The adapter's own setRecognitionState probably refreshes rows, so a caller that reports tracking status repeatedly pays for that on each report, although the icon on screen is already right. initViews has a smaller version of the same waste. It attaches the manager and adapter to the list first, then sets direction and rotation, and then has to call notifyDataSetChanged because the list is already observing the adapter.

For the recognition state I remember the last highlight passed on and return early when the next one matches. A plain boolean starting at false would be wrong here. initViews gives the adapter the normal icon with the flag false, while setRecognitionState(false) gives the same icon with the flag true. Those are two different states, so the first call after setup has to go through even when it carries false. A nullable Boolean expresses that: null means nothing has been reported since initViews. initViews is public, so it could run again and build a fresh adapter; I therefore reset the field to null there, next to the initial icon. I store the value only after the adapter call returns, so a call that throws is not remembered as delivered.

For setup I move setLayoutManager and setAdapter to the end of initViews. Once rotation and the initial icon are in place before the list knows the adapter, the first layout binds with the final values and both notifyDataSetChanged calls lose their purpose. Keeping the order and only dropping the notifications would probably work as well, but it would leave the adapter changing under an attached list, which is harder to justify to the next reader. The layout manager already takes its orientation before being attached, and setReverseLayout is equally fine at that point.

Take the calls false, false, true, true, true, false on a new bar. Today the adapter is called six times. With the check it is called three times: normal icon with true, pressed icon with true, normal icon with true, and it ends in the same state. In portrait, setup still gives reverse layout true and rotation 270; in landscape it still gives false and 0. Any other orientation still leaves both untouched.

A test should pin down that the first false after setup reaches the adapter, that a repeat does not, and that each real switch does. It should also check direction and rotation for both orientations once the bar is built. Two things still have to be checked outside this code: that nothing else sets the recognition state on the adapter directly, since the remembered value would then go stale, and that the adapter does not need an attached list when it receives its initial icon.

@@ -75,8 +75,9 @@
 
     /**
      * Needs the inflated layout, so each constructor calls it only after inflate. The header is
-     * widened by the notch width, and the list gets its manager and adapter before the orientation
-     * step, so notifyDataSetChanged there rebinds the items with the chosen rotation.
+     * widened by the notch width. The list gets its manager and adapter last, once direction,
+     * rotation and recognition icon are set, so its first layout binds the items with their final
+     * values and no extra notifyDataSetChanged is needed.
      */
     public final void initViews() {
         View v = findViewById(R.id.lclb_v_header);
@@ -85,8 +86,6 @@
         adapter = new TopHomeAdapter(getContext(), this);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         //方向
         OrientationType orientationType = (OrientationType) DeviceState.getInstance().orientation;
         // Landscape keeps top-to-bottom order with upright items; portrait reverses the order and
@@ -95,15 +94,16 @@
         if (orientationType == OrientationType.LANDSCAPE && layoutManager != null) {
             layoutManager.setReverseLayout(false);
             adapter.rotation = 0;
-            adapter.notifyDataSetChanged();
         } else if (orientationType == OrientationType.PORTRAIT && layoutManager != null) {
             layoutManager.setReverseLayout(true);
             adapter.rotation = 270;
-            adapter.notifyDataSetChanged();
         }
         // The list starts with the normal recognition icon and a false flag, whereas
         // setRecognitionState always passes true.
         adapter.setRecognitionState(R.mipmap.ic_recognition_normal, false);
+        recognitionHighlight = null;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -223,15 +223,22 @@
         this.flashModeIndex = this.flashModeIndex + 1 == 4 ? 0 : this.flashModeIndex + 1;
     }
 
+    // Last highlight passed to the adapter; null while it still has the state set by initViews.
+    private Boolean recognitionHighlight;
+
     /**
      * The pressed icon when highlighted, the normal icon otherwise, always with the flag set to
-     * true.
+     * true. A repeat of the last highlight does not reach the adapter; the first call after
+     * initViews always does, because the flag changes even if the icon does not.
      */
     public void setRecognitionState(boolean highlight) {
+        if (recognitionHighlight != null && recognitionHighlight == highlight)
+            return;
         if (highlight)
             adapter.setRecognitionState(R.mipmap.ic_recognition_pressed, true);
         else
             adapter.setRecognitionState(R.mipmap.ic_recognition_normal, true);
+        recognitionHighlight = highlight;
     }
 
     /**
